On the login screen, a step that opens while the soft keyboard is already up is never told about the keyboard, so its layout does not adjust until the keyboard is closed and reopened. A step that appears with the keyboard open should make room for it right away.

Today keyboardCallback is the only thing that tells the login fragments about the keyboard, and it looks up whichever fragment is visible at the moment of the toggle. Nothing keeps the result. If the keyboard opens over LoginFragment and the user moves on to ForgetPasswordFragment with it still up, there is no new toggle, so the new fragment hears nothing. The same probably happens when a fresh LoginFragment replaces the current one while the keyboard is open.

I want the activity to remember the height of the open keyboard, with 0 meaning closed, and to repeat the show event when a fragment resumes. Resuming is the right moment because the forwarding code insists on isVisible(), which needs a view on screen; an earlier fragment callback could fail that check. A back stack listener would be shorter, but it only helps if every step goes through the back stack, which I would have to check. The forwarding body moves from the lambda into a method of its own, so live events and the repeat share the same tag lookup and the same two-thirds rule.

Take a keyboard of height 900 opened on LoginFragment, followed by a switch to ForgetPasswordFragment. At present the second fragment receives no call. With the change it receives 600 as soon as it resumes, the figure it would have had from a real toggle. If the keyboard closes before the switch, the stored height is 0 and nothing is sent, as now.

A fragment can also resume because the activity returns to the foreground, so one that already knows the height may be told again. SubmitOtpFragment computes its height from the value passed in minus the status bar, so a repeat gives it the same result; the other two are probably alike but should be checked. The lifecycle callbacks belong to this activity's own fragment manager, so they need no separate removal. A test should pin down the 600 after a switch with the keyboard open, and silence after a switch with it closed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galrelia.smarthome.R;
 import com.galrelia.smarthome.base.BaseActivity;
@@ -36,7 +37,25 @@
             AppUtils.stopSingletonService(this);
         }
         KeyboardUtils.addKeyboardToggleListener(this, keyboardCallback);
+        // A fragment that appears while the keyboard is already open gets no toggle event of its
+        // own, so the show event is repeated for it.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (shownKeyboardHeight > 0) {
+                    dispatchKeyboardToggle(true, shownKeyboardHeight);
+                }
+            }
+        }, false);
     }
+
+    // Height of the keyboard while it is open, 0 while it is closed.
+    private int shownKeyboardHeight = 0;
+
+    private KeyboardUtils.SoftKeyboardToggleListener keyboardCallback = (isShown, keyboardHeight) -> {
+        shownKeyboardHeight = isShown ? keyboardHeight : 0;
+        dispatchKeyboardToggle(isShown, keyboardHeight);
+    };
 
     /**
      * Each fragment is looked up by tag on its own, so the event reaches every one that is
@@ -44,7 +63,7 @@
      * covers null. ForgetPasswordFragment gets two thirds of the height in integer math, e.g. 900
      * * 2 / 3 = 600.
      */
-    private KeyboardUtils.SoftKeyboardToggleListener keyboardCallback = (isShown, keyboardHeight) -> {
+    private void dispatchKeyboardToggle(boolean isShown, int keyboardHeight) {
         final Fragment fragment = getSupportFragmentManager().findFragmentByTag("Oauth2LoginFragment2");
         if (fragment instanceof LoginFragment
                 && fragment.isVisible()) {
@@ -72,7 +91,7 @@
                 ((SubmitOtpFragment) submitOtpFragment).hideUIWhenShowKeyboard();
             }
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
